Outbound calls made through the business-object interface always start a fresh global transaction id, and the id used is thrown away. A follow-up interface call cannot be tied to the same transaction, and the caller cannot log or pass on the id. Callers should be able to continue a known id and read back the id a call used.

Today the public `call(ifId, reqBizVO, resBizVO)` builds its header through the one-argument `setCISHeaders(ifId)`. That method forwards to `setCISHeaders(ifId, null)`, and with a null gId it takes `EAIUtil.getGId()`. The two-argument form already knows how to reuse a given gId, but nothing public reaches it. The header is also a local variable, so once `call` returns, the generated GID is gone. A caller who sends two related interfaces gets two unrelated ids and has no handle on either one.

I want to expose the existing two-argument header builder instead of building a second way to make headers. I will add a four-argument `call(ifId, gId, reqBizVO, resBizVO)` that holds the current body and calls `setCISHeaders(ifId, gId)`. The three-argument `call` will delegate to it with a null gId, so its behaviour stays exactly as it is. The two-argument `call(ifId, reqBizVO)` passes a literal null as its third argument, which only matches the three-argument form, so overload resolution does not change. I will also keep the id a call used in a new field with a public getter. That is simpler than returning it, because `call` returns void and the example and test code call it that way.

For example, `call("IF_EXAMPLE_OUT", reqVO, resVO)` today sends a header with a freshly generated GID that nobody can read afterwards. Under the new code it sends the same kind of header, and the getter returns that generated id. A call like `call("IF_A", "G123", reqVO, resVO)` sends a header whose GId is "G123", and the getter then returns "G123".

One edge case is a failure while the header is built, for instance when `sys.SysId` cannot be read. In that case the header never exists. So before the try block I set the field to the gId that was passed in, which is null for a new transaction. That way a failed call never reports the id of an earlier call. The one-argument `setCISHeaders` stays in place. A test should check that a given gId reaches the header, and that a null gId gives a non-null generated id that the getter returns.

@@ -25,18 +25,29 @@
 	private String ErrorCode; 		  // 서비스 실패시 에러코드 담아두기위해서 사용합니다.
 	private String userId = "";		  // 데이터 전송자 정보
 	private String tranid;		  // 로컬 테스트를 위한 트랜잭션 아이디
+	private String lastGId;		  // Global id used by the latest call()
 	
 	/**
 	 * 입력받은 입력데이터와 거래구분자를 EAI Agent에 전송하고 출력값을 받아멤버변수에 담아둔다.
 	 */
 	public void call(String ifId, BusinessVO reqBizVO, BusinessVO resBizVO) {	
 		
+		this.call(ifId, null, reqBizVO, resBizVO);
+	}
+
+	/**
+	 * Continues the global transaction gId. With a null gId a new one is generated.
+	 * The id actually used can be read afterwards with getLastGId().
+	 */
+	public void call(String ifId, String gId, BusinessVO reqBizVO, BusinessVO resBizVO) {
 		// [1]헤더 정보
 		CISHeader header = null;
+		this.lastGId = gId;
 		try {
 
 			HttpOutboundHandler outbound = new HttpOutboundHandler();
-			header = this.setCISHeaders(ifId);
+			header = this.setCISHeaders(ifId, gId);
+			this.lastGId = header.getGId();
 			outbound.call(header, reqBizVO, resBizVO, this.isLoopback());
 
 			// Runs only when the transport succeeded. A business error comes from the response
@@ -261,6 +272,13 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Global id sent by the latest call(), or the given gId if the header could not be built.
+	 */
+	public String getLastGId() {
+		return lastGId;
+	}
 	
 	public boolean isLoopback() {
 		return this.loopback;
